Goods tags for products that are sold out, off shelf or have no detail entry are dropped from the photo without a trace. Some screens would rather still show where those products sit in the outfit, with a clear sign that they cannot be bought. Today there is no way to ask for that. I want an opt-in setting on the pager item that keeps such tags on the photo, visibly greyed out. Tapping one should explain why it cannot be opened instead of going to the detail page. The default behaviour must stay exactly as it is now.

Right now setUpTags works out a status for every tag. The code starts from STATUS_NORMAL. When refGoodsId is set, it parses goodsStatus, keeping only values from 1 to 4. A present id with a missing goodsStatus becomes STATUS_NO_ENTRY. After that, a tag whose goodsType is "2" and whose status is anything other than STATUS_NORMAL hits a bare continue. Its view is never added to relativeLayout, and it gets no entry in gids and no registration with tagAnimSet. Every other tag gets a click listener that calls ActivityHelper.startProductDetail. So the code already knows exactly why a tag is unavailable, but the only thing it can do with that knowledge is throw the tag away.

What I want is a boolean option on the item, off by default, that changes only that one branch. When it is off, the continue stays, so the adapter and detail item keep today's results. When it is on, unavailable type "2" tags are placed like any other tag. They get the same margins, the same pivot and the same animation registration, but two things differ: they are drawn desaturated, and their tap shows a hint.

For the grey look I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0, rather than setAlpha. The tags are animated by TagAnimSet, which probably drives rotation and visibility and may also touch alpha on the views it owns. A colour filter acts on the drawable while it draws, so it should survive whatever the animation does to view properties. I also considered swapping in a separate drawable for unavailable tags. No such resource exists, though, and tagWidth and tagHeight are measured from tag_single_goods and used as the pivot for every tag. Reusing the same drawable keeps the pivot right.

For the tap, I test a final boolean inside the existing listener and call ToastUtils.showToast, the same way the load-failure path already reports to the user. The text comes from a small private helper that switches on the status. STATUS_SELL_OUT and STATUS_OFF_SHELF each get their own message, and everything else, which in practice means STATUS_NO_ENTRY, gets a generic "cannot be viewed" message. The listener is an anonymous class and status is reassigned while it is parsed, so I copy it into a final local before the listener captures it. The unavailable flag itself is declared final at the point where it is computed, which also replaces the inline condition in the old if.

These tags are placed, so their refGoodsId goes into gids, as the field's comment says: ids of the tags placed by the last run. A side effect is that a photo whose only tags are unavailable now gets a non-empty gids when the option is on, so showTagsFromResume runs once at the end and the greyed tags swing in like normal ones. That seems right, because otherwise they would sit on the photo but never take part in the hide and show toggle. With the option off, gids and the animation start behave exactly as before.

The setter only stores the flag. Tags are built in setUpTags, which runs from the load callbacks started by setData. The flag therefore takes effect the next time tags are built, and tags that are already on screen are not touched. Rebuilding on the spot would mean clearing relativeLayout and creating a fresh TagAnimSet outside setData, and that duplicates what setData already does. Callers that want it should set the option before setData. I say this in the setter's comment.

Two comments need mending. The worked example above the status parsing says a " 3 " status means the tag "is dropped below", which is now true only when the option is off. The comment over the filter says only that status filters type "2" tags, so it needs a sentence about the greyed-out alternative. The gids comment and the class header stay accurate.

Take a type "2" tag with refGoodsId "123" and goodsStatus " 3 ". Status is 3, both today and after the change with the option off. The tag is skipped, gids stays empty, and no animation starts. With the option on, the same tag is added to relativeLayout desaturated, gids becomes ["123"], showTagsFromResume runs, and a tap shows the off-shelf message instead of opening the detail page. Now take the same tag with a null goodsStatus. It resolves to STATUS_NO_ENTRY, is skipped when the option is off, and shows the generic message when the option is on. A type "2" tag without a refGoodsId stays STATUS_NORMAL in every case, so it is never treated as unavailable. Tags of other types are never unavailable either, whatever their status.

A test should pin down three things. First, with the default setting, a model that mixes normal and unavailable type "2" tags produces the same child count and gids as today. Second, with the option on, the child count includes the unavailable tags and only those tags carry a colour filter. Third, a tap on an unavailable tag does not start the product detail activity. A case with goodsStatus "7" is worth keeping too: it must still count as normal, be fully coloured and stay clickable, because out-of-range codes fall back to STATUS_NORMAL before the new branch is reached.

The only new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the existing Bitmap import. Nothing that callers use changes its signature, and hideTags, showTagsFromResume and both setData overloads keep their behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
     private boolean isTagShow = true;
     public RelativeLayout relativeLayout;
     private TagLoadingListener loadingListener;
+    /**
+     * When true, unavailable type "2" tags are placed greyed out instead of being skipped.
+     */
+    private boolean showUnavailableTags = false;
 
     /**
      * Goods status codes parsed from goodsStatus; setUpTags treats values outside 1..4 as normal.
@@ -111,6 +117,15 @@
     }
 
     /**
+     * Keeps type "2" tags whose goods are sold out, off shelf or without an entry, drawn greyed
+     * out, instead of dropping them; tapping one shows a hint. Off by default. It applies when the
+     * tags are next built after an image load started by setData, not to tags already placed.
+     */
+    public void setShowUnavailableTags(boolean showUnavailableTags) {
+        this.showUnavailableTags = showUnavailableTags;
+    }
+
+    /**
      * Requires data.height nonzero for the aspect ratio, and data.width nonzero in
      * setParamsByDensity, or the sizes come out infinite or NaN. hasTag is recomputed here on
      * every call, so a reused page follows the tags of its current model.
@@ -176,7 +191,8 @@
             // A tag with no reference goods id stays normal, and one with an id but no status
             // counts as no-entry. Status text that is not a number makes Integer.valueOf throw.
             // Example: goodsType "2", refGoodsId present and goodsStatus " 3 " give 3, so the tag
-            // is dropped below; goodsStatus "7" gives normal and the tag is shown.
+            // is dropped below unless unavailable tags are shown; goodsStatus "7" gives normal and
+            // the tag is shown.
             if (!Utils.isNull(item.refGoodsId)) {
                 if (!Utils.isNull(item.goodsStatus)) {
                     int temp = Integer.valueOf(item.goodsStatus.trim());
@@ -189,15 +205,27 @@
                 }
             }
             // Status filters only type "2" tags; tags of other types are placed whatever their
-            // status.
-            if (("2".equals(item.goodsType)) && (STATUS_NORMAL != status)) {
+            // status. With showUnavailableTags on, unavailable type "2" tags are placed greyed out
+            // and a tap shows a hint instead of opening the product detail page.
+            final boolean unavailable = ("2".equals(item.goodsType)) && (STATUS_NORMAL != status);
+            if (unavailable && !showUnavailableTags) {
                 continue;
             }
+            if (unavailable) {
+                ColorMatrix greyMatrix = new ColorMatrix();
+                greyMatrix.setSaturation(0);
+                tagView.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            }
             gids.add(item.refGoodsId);
+            final int tagStatus = status;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
+                    if (unavailable) {
+                        ToastUtils.showToast(getUnavailableHint(tagStatus));
+                        return;
+                    }
                     ActivityHelper.startProductDetail(mContext, item.refGoodsId, postId, data.collocationId);
                 }
             });
@@ -266,4 +294,18 @@
             isTagShow = true;
         }
     }
+
+    /**
+     * Hint shown when a greyed-out tag is tapped; codes follow the STATUS_ constants.
+     */
+    private String getUnavailableHint(int status) {
+        switch (status) {
+            case STATUS_SELL_OUT:
+                return "该商品已售罄";
+            case STATUS_OFF_SHELF:
+                return "该商品已下架";
+            default:
+                return "该商品暂时无法查看";
+        }
+    }
 }
